JunkDialog only copies the suggestion text and OK label into its views the first time it is shown. A dialog that is set up again with new text and then re-shown still displays the old wording. Setting the text should update a dialog that already exists.

Today `setSuggestStr` and `setOkStr` only store the string in `mSuggestStr` or `mOkStr`. The only code that pushes those fields into `mTextSuggest` and `mBtnOk` runs in `onCreate`, which sets `mBtnOk` from `mOkStr` directly and then calls `initView`. A Dialog creates its content once, on the first `show`. Dismissing and showing it again does not run `onCreate` again. The comment above `initView` says this outright: setters used after the first show do not change the visible text.

For example, suppose a dialog is shown with OK label "Clean", dismissed, then given `setOkStr("Select")` and shown again. It still reads "Clean". The same happens with the suggestion text. A caller reusing one instance for different prompts would show a misleading confirmation, and the stored field would no longer match what is on screen.

I want each setter to keep storing the value as it does now, so a dialog configured before its first show behaves exactly as before. When the views have already been bound, the setter should also write the text to them. A non-null `mTextSuggest` or `mBtnOk` is a reliable sign of that, because those fields are only assigned in `onCreate`. In the example, `setOkStr("Select")` on an already-created dialog now sets the button text at once, and the next show reads "Select".

I considered moving the text application into `onStart`, so it runs on every show. That would also apply text on each show, but changes made while the dialog is already visible would still wait for the next show. Updating directly in the setters covers both cases.

I keep the rule `initView` already uses: a null or empty value does not overwrite the view. On an already-created dialog, an empty string therefore leaves whatever text is currently shown. It does not bring back the layout's default, which is no longer available once replaced. The comment above `initView` is now false and has to say that later calls update the views directly.

A test should pin down three things. Setting text before the first show still appears. Setting text after a show-and-dismiss appears on the next show. An empty value after creation leaves the current text in place.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Runs only from onCreate, which a Dialog calls once, so setters used after the first show do
-     * not change the visible text.
+     * Runs only from onCreate, which a Dialog calls once. Setters used after that write their text
+     * straight to the bound views, so a re-shown dialog displays the latest text.
      */
     private void initView() {
         if (!TextUtils.isEmpty(mTitleStr)) {
@@ -140,9 +140,16 @@
 
     public void setSuggestStr(String suggestStr) {
         this.mSuggestStr = suggestStr;
+        // Views exist only after onCreate; before that initView applies the stored text.
+        if (mTextSuggest != null && !TextUtils.isEmpty(suggestStr)) {
+            mTextSuggest.setText(suggestStr);
+        }
     }
 
     public void setOkStr(String okStr) {
         this.mOkStr = okStr;
+        if (mBtnOk != null && !TextUtils.isEmpty(okStr)) {
+            mBtnOk.setText(okStr);
+        }
     }
 }
